The test for a refused upload token is weak. It only waits until the listener has reported error code 1. If the upload instead succeeds, or fails with some other code, the test just runs into the wait's timeout. The failure then says nothing about what actually happened.

The listener's result is also written into a plain array from the upload's callback, so the waiting test may not see the write reliably. The empty temp file is never removed either.

The test should fail promptly and clearly on any wrong outcome, and clean up after itself.

At present the refused-token test signs in and overrides the bucket-token endpoint so that it answers 200 with a failure body. It then queues a fresh temp file through `QiniuUtils` with a listener. That listener ignores `onSuccess` completely and copies the code from `onError` into a one-element `int[]`. The test then calls `waitUntil(() -> error[0] == 1)`. That is the whole check: the code must become 1 before the wait gives up.

The first weakness is the condition itself. It fires only on the one correct outcome. Suppose the uploader ignores the refused token and uploads anyway. Then `onSuccess` is called, nothing is recorded, and the test sits until `waitUntil` times out. Suppose instead the uploader reports a different code, for example 2 for a network failure. Then `error[0]` becomes 2, the condition stays false, and the result is the same timeout. In both cases the test still fails, but only after the full wait. The failure never says whether the upload went through or which code came back.

The second weakness is the hand-off between threads. The listener is probably called from the upload's worker thread, not from the thread running `waitUntil`. A write to a plain array element has no happens-before edge to the reads in the polling lambda, so the waiting side is not guaranteed to see it. The comment "an array so the listener can write the code back" shows the array is there only as a mutable box. That job is exactly what `AtomicInteger` and `AtomicReference` do, with the visibility the array lacks. I prefer them to a `volatile` field. Lambdas and anonymous classes can capture them directly as effectively final locals, and they keep the state inside the test method.

The third point is cleanup. `File.createTempFile("avatar", ".png")` is created inline and never deleted, so every run leaves an empty file behind. I will hold the file in a local and delete it in a `finally` block around the upload and the checks. That way it goes away whether the assertions pass or not.

The fix is to record both outcomes and wait for either of them. After the wait, assert exactly which one happened:
- `onSuccess` stores the URL in an `AtomicReference<String>`.
- `onError` stores the code in an `AtomicInteger` that starts at 0.
- The wait becomes `error.get() != 0 || uploaded.get() != null`.
- Then `assertEquals(1, error.get())` and `assertNull(uploaded.get())` follow.

This keeps the original expectation that a refused token ends with code 1. It also sharpens it: the upload must not also report success. No existing check is dropped. The condition `== 1` moves from the wait into an assertion that names the expected and actual values.

To check the examples under the new lines:
- With the correct behaviour, `onError(1)` sets the code to 1, the wait ends at once, and both assertions pass, as before.
- With a success, the wait ends as soon as the URL is set. `assertEquals` then fails with expected 1 but was 0, instead of a timeout.
- With `onError(2)`, it fails with expected 1 but was 2.

One edge case needs care. The starting value 0 doubles as "no error yet". The old condition already treated 0 as "nothing reported", so error codes are probably never 0. If one ever were, the test would wait for the timeout, just as it does today.

This needs two new imports, `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, placed with the other `java` imports. It also needs a static import of `assertNull` among the existing JUnit assertions, in alphabetical order. Nothing else in the file changes. The other tests, the helpers and the shared `readAll` stay as they are. The comment about the array becomes false, so it is replaced by one that explains why the results are atomics. The comment about error code 1 moves to the assertions that now carry it.

@@ -18,12 +18,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,20 +109,30 @@
         signIn(HEAD_TEACHER_PHONE, PASSWORD);
         // a refused token, not a failed request
         server.override("zktea/sys/getbuckettoken", 200, SchoolServer.fail("拒绝"));
-        // an array so the listener can write the code back
-        final int[] error = {0};
-        QiniuUtils.from(RuntimeEnvironment.getApplication()).queue(File.createTempFile("avatar", ".png"), new QiniuUtils.UploadListener() {
-            @Override
-            public void onSuccess(File file, String url) {
-            }
+        // the listener is called from the upload, so the results are atomics the wait can see
+        final AtomicInteger error = new AtomicInteger(0);
+        final AtomicReference<String> uploaded = new AtomicReference<>();
+        File avatar = File.createTempFile("avatar", ".png");
+        try {
+            QiniuUtils.from(RuntimeEnvironment.getApplication()).queue(avatar, new QiniuUtils.UploadListener() {
+                @Override
+                public void onSuccess(File file, String url) {
+                    uploaded.set(url);
+                }
 
-            @Override
-            public void onError(int errorCode) {
-                error[0] = errorCode;
-            }
-        });
-        // a refused token ends the upload with error code 1
-        waitUntil(() -> error[0] == 1);
+                @Override
+                public void onError(int errorCode) {
+                    error.set(errorCode);
+                }
+            });
+            // wait for either outcome, so a wrong one fails here instead of timing out
+            waitUntil(() -> error.get() != 0 || uploaded.get() != null);
+            // a refused token ends the upload with error code 1 and uploads nothing
+            assertEquals(1, error.get());
+            assertNull(uploaded.get());
+        } finally {
+            avatar.delete();
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
